The card number field only gets its spaces when digits are typed one at a time at the end. Paste a sixteen-digit number and it stays one solid run; insert or delete a digit in the middle and the groups go uneven, sometimes with the cursor thrown to the end.

The number should read in groups of four after any edit, with at most four groups and any extra digits staying in the last one. The cursor should stay by the digit just edited. Text containing anything but digits and spaces should be left exactly as entered.

The branch that serves the card number looks only at the length, the last character and the number of space-separated parts. It inserts one space when the length is a positive multiple of 5, the text ends in a digit and there are at most three space-separated parts. That is right when each digit arrives at the end of text that is already grouped, and it makes no attempt to handle anything else. A paste or a change in the middle breaks the assumption behind it.

Pasting "1234567812345678" gives length 16, which is not a multiple of 5, so nothing happens at all. Pasting the fifteen digits "123456789012345" is worse: the length fits and there is one part, so the result is "12345678901234 5". Typing 9 after the first digit of "1234 5678" gives "19234 5678", length 10, which becomes "19234 567 8" with the cursor moved to the end.

I want the grouping to follow from the digits alone, so I drop the existing spaces and put new ones at positions 4, 9 and 14 wherever a digit follows. The two pastes become "1234 5678 1234 5678" and "1234 5678 9012 345", and the middle insertion becomes "1923 4567 8". Stopping after the third space keeps the present limit of four groups, so a seventeenth digit stays attached to the last one. Extending the length test with more cases would not get there, because a length says nothing about where the existing spaces sit.

Once any edit can cause a rewrite, jumping to the end is no longer acceptable. onTextChanged already receives the start and the count of the new text, and their sum is where the edit ended. Grouping the text up to that point and taking its length gives the matching position in the rewritten number, since a grouped prefix is also the start of the grouped whole. In the insertion example the edit ends at 2 and the cursor stays at 2. Typing a fifth digit after "1234" still yields "1234 5" with the cursor at 6.

The rewrite should still go through setText on the field rather than through the Editable in place. An input type restricted to digits can attach a filter to the Editable that would swallow the spaces, and the present path is known to this code. It does re-enter the watcher, but the regrouped text equals its own grouping, so the nested call stops there. That nested call also records the end of the new text, which is useful: if the field has a length limit, setText may cut the regrouped number short, and capping the cursor at that recorded end keeps setSelection within bounds. Whether such a limit is set still has to be checked.

Deleting needs some care. Removing the 5 from "1234 5" leaves "1234 ", which today stays as it is, and I keep that by accepting a single trailing space after a correct grouping. Deleting the space itself from "1234 5" gives "12345", which is regrouped to "1234 5" with the cursor at 4, so the next backspace removes the 4 instead of appearing stuck.

Text with other characters is not something to tidy up by guesswork. Stripping them could destroy a masked number or a half-typed correction, so the rewrite only applies when everything except spaces is a digit. This is a small difference from today, where "12-45" turns into "12-4 5"; it will now stay "12-45". The same field also carries a type 0 watcher, registered after the type 3 one, and it probably copes with spaces already because typed numbers contain them.

Tests should pin down both pastes, the middle insertion with its cursor, plain typing up to seventeen digits, the trailing space after a deletion, the removed separator, and the untouched "12-45". One case with a length limit on the field is worth having, to show that pasting an unspaced number that fills the limit does not throw when the cursor is placed.

@@ -1,7 +1,7 @@
 /*
  * Each instance serves one field of CardPaymentFragment and works through that fragment's views
- * and its isCardValid check. Only afterTextChanged acts; beforeTextChanged and onTextChanged do
- * nothing for any type. Types 0 to 2 can set cardContainer to the passing colour but never to the
+ * and its isCardValid check. Only afterTextChanged acts; onTextChanged just notes where the edit
+ * ended. Types 0 to 2 can set cardContainer to the passing colour but never to the
  * failing one, which FieldFocusChangeListener sets on focus loss. Any other type reformats
  * cardNumberInput.
  */
@@ -13,9 +13,11 @@
 
 /**
  * Watches the card form fields: re-checks the form after an edit, or, for the
- * card number, inserts a space before the digit that starts a new group of four.
+ * card number, keeps the digits in space-separated groups of four.
  */
 public final class GroupingTextWatcher implements TextWatcher {
+    // Index just past the text that the latest edit put in
+    private int editEnd;
     // Selects which field of the card form this watcher serves
     public final int type;
     public final CardPaymentFragment fragment;
@@ -63,19 +65,18 @@
                 return;
             }
             default:
-                // In effect the test needs a length that is a positive multiple of 5, a digit as
-                // the last character, and no more than three space-separated parts; the first
-                // clause is implied by the digit test. Example: typing a fifth digit after "1234"
-                // gives "12345", which becomes "1234 5".
-                if ((editable.length() <= 0 || editable.length() % 5 != 0 || ' ' != editable.charAt(editable.length() - 1)) && editable.length() > 0 && editable.length() % 5 == 0 && Character.isDigit(editable.charAt(editable.length() - 1)) && TextUtils.split(editable.toString(), String.valueOf(' ')).length <= 3) {
-                    String text = editable.toString();
-                    String formatted = text.substring(0, editable.length() - 1) + String.valueOf(' ') + text.substring(editable.length() - 1);
+                String text = editable.toString();
+                String formatted = groupDigits(text);
+                // Only digits and spaces are regrouped. One trailing space may stay, as it does
+                // when the first digit of a group is deleted.
+                if (TextUtils.isDigitsOnly(text.replace(" ", "")) && !text.equals(formatted) && !text.equals(formatted + ' ')) {
+                    int cursor = groupDigits(text.substring(0, Math.min(this.editEnd, text.length()))).length();
                     CardPaymentFragment cardPaymentFragment = this.fragment;
-                    // The rewrite re-enters this watcher with a length one past a multiple of 5,
-                    // which fails the test, so there is no loop. The cursor is then moved to the
-                    // end of the new text.
+                    // The rewrite re-enters this watcher with grouped text, which fails the test,
+                    // so there is no loop. It also sets editEnd to the end of the new text, which
+                    // a length limit on the field may have cut short.
                     cardPaymentFragment.cardNumberInput.setText(formatted);
-                    cardPaymentFragment.cardNumberInput.setSelection(formatted.length());
+                    cardPaymentFragment.cardNumberInput.setSelection(Math.min(cursor, this.editEnd));
                     return;
                 }
                 return;
@@ -84,8 +85,16 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.type) {
-            default:
+        this.editEnd = start + count;
+    }
+
+    // Puts a space after the 4th, 8th and 12th digit when another follows; the fourth group takes
+    // all the digits that remain.
+    private static String groupDigits(String text) {
+        StringBuilder grouped = new StringBuilder(text.replace(" ", ""));
+        for (int i = 4; i <= 14 && i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
         }
+        return grouped.toString();
     }
 }
